This skin's layout is hard to follow and risky to change. The view ids 1 to 5 are bare numbers scattered through the layout code. The same layout-params cast is repeated for every relative rule. Both vertical columns are built in one long method. The greeting's text is set in the constructor, far from where the label is made, so it depends on the method order.

Please restructure the layout so each column reads as one self-contained unit and each anchor is named. The skin must look exactly as it does now, with the same ids, sizes, rules and touch targets.

Today the constructor sizes and tints the panel, calls addLabels, and then sets the greeting caption on mImHere. addLabels builds two separate chains in one method. The lower chain starts with the date label and stacks the weather label, the temperature label and a divider upward with ABOVE rules. The upper chain starts with the greeting, hangs the avatar layout below it with a BELOW rule, and hangs the city label below the avatar layout. Each anchored view carries an id that is a bare literal: 1 for the date, 2 for weather, 3 for temperature, 4 for the greeting and 5 for the avatar layout.

The awkwardness is mostly structural. The two chains share one method and are told apart only by a comment. The id numbers are meaningful only through comments such as "The date gets id 1", which go stale the moment someone renumbers. Seven times the code casts getLayoutParams() to RelativeLayout.LayoutParams just to add a single rule, and it usually follows with addView. The CENTER_HORIZONTAL rule is passed as a raw -1 in two places. The greeting text lives in the constructor, which is why the header has to warn that it can only be set after addLabels runs.

None of this is a visible bug. It is the kind of thing that makes the next layout tweak go wrong, such as a fourth label in the lower column, a moved divider or a reordered avatar. Because this skin is a single centred column, its layout is really two short, ordered stacks. I want the code to say that directly.

I will keep addLabels as the entry point, since the constructor calls it, and have it delegate to two builders. addWeatherColumn creates the date, weather and temperature labels and the divider. addGreetingColumn creates the greeting, the avatar layout and the city label. Each builder then reads from its base upward or from its top downward, and the order constraint that the comments currently explain becomes the order of a few short statements.

For the ids, I will declare one named private constant per anchor and keep the values at exactly 1, 2, 3, 4 and 5. I considered generating ids at runtime, but that would change the numbers the views carry. Other views that the base class adds to mSkinBackground may rely on not clashing with this range, which I would still have to check. Keeping the numbers and only naming them removes that risk entirely.

For the rules, I will add three small private helpers. addRule does the cast and adds one verb with one anchor. centerHorizontally adds CENTER_HORIZONTAL with RelativeLayout.TRUE, which is the framework's name for the -1 used today. addAnchoredView adds a relative rule against an anchor view's id and then adds the view to mSkinBackground. I pass the anchor view rather than its id so the call reads as "weather above date" and not as a number. I considered folding setId into addAnchoredView too. I decided against it because not every anchored view is itself an anchor: the city label and the divider have no id today, and giving them one would be a change nobody asked for.

The greeting text moves into addGreetingColumn, directly after the label gets its id, and keeps its comment about toLowerCase following the default locale. The text is the same string through the same calls. The only difference is that it is set before the label is attached rather than after addLabels returns. No layout pass happens in between, so nothing observable changes. The constructor then ends right after addLabels, and the header comment has to drop its sentence about the constructor setting the greeting afterwards. The other sentence, saying addLabels creates each anchor before its dependant, should now describe the two builders.

The order of operations inside each chain must stay the same. In the lower column, the date is created and attached first. Weather gets id 2 and an ABOVE rule on the date's id before it is attached. Temperature gets id 3, its ultralight typeface and an ABOVE rule on weather. Moving setTypeface ahead of the rule is harmless because the two do not interact, and the view is still attached only once both are done. addDivider then runs with the temperature label already carrying its id. In the upper column, the greeting is attached first, then addFacebookAvatar runs, then the city label anchors to the avatar layout. addFacebookAvatar still calls initFacebookAvatar and addFacebookAvatarBackground with the same factors, sets id 5, centres the layout and places it below the greeting. Only the last two steps are written through the helpers.

The divider keeps its skinDivider call with exactly the same arguments, including the RelativeLayout.ABOVE and false it already passes. Then it is centred and placed above the temperature label. I will not touch what skinDivider does with those arguments. I will also leave the extra ABOVE rule in place, since the current code adds it and removing it could move the divider.

To check the behaviour is unchanged, take a screen width of 640. The panel's first size argument is (int)(640 × 0.40625) = 260, and the second is 640, both set before any label exists and untouched here. The date label's 0.05F factor comes to 32, and the weather label's 0.02F comes to 12 after the int cast. The divider is (int)(640 × 0.28125) = 180 wide with a 12 margin. The avatar factor 0.21875 gives 140. With the new lines, the same literals reach the same calls. The date label ends up with id 1, weather with id 2 and an ABOVE rule pointing at 1, and temperature with 3 pointing at 2. The divider points at 3, the greeting has 4, the avatar layout has 5 with a BELOW rule at 4, and the city label has a BELOW rule at 5. That is the same graph as today.

For a screen width of 480, the values scale the same way. The panel comes to 195, the date margin to 24, the weather and divider margins to 9, the divider width to 135 and the avatar factor to 105. The rule graph is identical again, because the ids and anchors do not depend on the width at all.

displayText and detectOnTouch need no change. They read mCityLabel, mTemperatureLabel, mWeatherLabel, mDateLabel and mFacebookAvatar, which are still assigned by the time addLabels returns. The constructor signature is untouched, so the SkinSets caller that builds this skin with the "_skin_ME-LEFT" type and UNLOCK_FACEBOOK state compiles and behaves as before.

A useful test would build the skin on a known width and walk mSkinBackground's children. It should assert each child's id and the anchor of its ABOVE or BELOW rule, confirm that the avatar layout and divider carry CENTER_HORIZONTAL, and check that the greeting shows the lower-cased i_am_here string once construction finishes. That pins down exactly the things this restructuring must preserve. A second case should check that the city label still sits below id 5 and the divider above id 3, since those two anchors are the easiest to get wrong when the columns are split.

@@ -2,9 +2,9 @@
  * Builds a single centred column on a panel sized from 0.40625 and 1.0 of the screen width and
  * tinted transparent_black_20. The date, weather and temperature labels are chained upward with
  * ABOVE rules, with a divider over the temperature. The greeting caption, the user's avatar and
- * the city are chained downward with BELOW rules. addLabels creates each anchor before the view
- * that points at it. The constructor sets the greeting only after addLabels has created that
- * label. Unlike the other two skins, it shows no friends' avatars.
+ * the city are chained downward with BELOW rules. addLabels builds the lower column and then the
+ * upper one, and each builder creates its anchor before the view that points at it; the greeting's
+ * text is set where that label is created. Unlike the other two skins, it shows no friends' avatars.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -38,6 +38,13 @@
     private ImageView mFacebookAvatar;
     private RelativeLayout mFacebookAvatarLayout;
 
+    // Ids of the views that other views are anchored to.
+    private static final int ID_DATE = 1;
+    private static final int ID_WEATHER = 2;
+    private static final int ID_TEMPERATURE = 3;
+    private static final int ID_I_AM_HERE = 4;
+    private static final int ID_AVATAR_LAYOUT = 5;
+
     public Friends_3(RelativeLayout relativeLayout, WeatherModel weather,
                          LocalizationModel localization, int width, int height,
                          String type, Constants.shareState state,
@@ -50,10 +57,6 @@
                 R.color.transparent_black_20);
 
         addLabels();
-
-        // toLowerCase() uses the default locale, so the caption's casing follows the device's
-        // language rules.
-        mImHere.setText(mContext.getString(R.string.i_am_here).toLowerCase());
     }
 
     @Override
@@ -78,39 +81,50 @@
 
     private void addLabels() {
 
-        // The date gets id 1 and is the base of the chain: weather (2) goes above it, temperature
-        // (3) above weather, and the divider above temperature, so they must be created in this
-        // order.
+        addWeatherColumn();
+
+        addGreetingColumn();
+
+    }
+
+    private void addWeatherColumn() {
+
+        // The date is the base of the chain: weather goes above it, temperature above weather, and
+        // the divider above temperature, so they must be created in this order.
         mDateLabel = initLabel(20, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
                 (int) (mWidthScreen * 0.05F), Gravity.CENTER, Color.WHITE, true, true);
-        mDateLabel.setId(1);
+        mDateLabel.setId(ID_DATE);
 
         mSkinBackground.addView(mDateLabel);
 
         mWeatherLabel = initLabel(20, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
                 (int) (mWidthScreen * 0.02F), Gravity.CENTER, Color.WHITE, false, true);
-        mWeatherLabel.setId(2);
-        ((RelativeLayout.LayoutParams) mWeatherLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE, mDateLabel.getId());
-
-        mSkinBackground.addView(mWeatherLabel);
+        mWeatherLabel.setId(ID_WEATHER);
+        addAnchoredView(mWeatherLabel, RelativeLayout.ABOVE, mDateLabel);
 
         mTemperatureLabel = initLabel(52, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
                 0, Gravity.CENTER, Color.WHITE, false, true);
-        mTemperatureLabel.setId(3);
-        ((RelativeLayout.LayoutParams) mTemperatureLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+        mTemperatureLabel.setId(ID_TEMPERATURE);
         mTemperatureLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
-
-        mSkinBackground.addView(mTemperatureLabel);
+        addAnchoredView(mTemperatureLabel, RelativeLayout.ABOVE, mWeatherLabel);
 
         addDivider();
 
-        // The greeting gets id 4; the avatar layout hangs below it, so addFacebookAvatar runs
-        // after this and before the city label, which anchors to that layout.
+    }
+
+    private void addGreetingColumn() {
+
+        // The greeting is the top of the chain: the avatar layout hangs below it and the city label
+        // below the avatar layout, so addFacebookAvatar runs between the two labels.
         mImHere = initLabel(20, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,
                 (int) (mWidthScreen * 0.05F), 0, 0,
                 Gravity.CENTER, Color.WHITE,
                 false, true);
-        mImHere.setId(4);
+        mImHere.setId(ID_I_AM_HERE);
+
+        // toLowerCase() uses the default locale, so the caption's casing follows the device's
+        // language rules.
+        mImHere.setText(mContext.getString(R.string.i_am_here).toLowerCase());
 
         mSkinBackground.addView(mImHere);
 
@@ -120,10 +134,7 @@
                 (int) (mWidthScreen * 0.05F), 0, 0,
                 Gravity.CENTER, Color.WHITE,
                 false, true);
-        ((RelativeLayout.LayoutParams) mCityLabel.getLayoutParams()).addRule(
-                RelativeLayout.BELOW, mFacebookAvatarLayout.getId());
-
-        mSkinBackground.addView(mCityLabel);
+        addAnchoredView(mCityLabel, RelativeLayout.BELOW, mFacebookAvatarLayout);
 
     }
 
@@ -131,26 +142,36 @@
 
         mFacebookAvatar = initFacebookAvatar(0.21875F);
 
-        // Id 5 is the city label's anchor; the layout is centred horizontally and placed below the
+        // The layout is the city label's anchor; it is centred horizontally and placed below the
         // greeting.
         mFacebookAvatarLayout = addFacebookAvatarBackground(0.0F, 0.02F, 0.0F, 0.0F, mFacebookAvatar);
-        mFacebookAvatarLayout.setId(5);
+        mFacebookAvatarLayout.setId(ID_AVATAR_LAYOUT);
 
-        ((RelativeLayout.LayoutParams) mFacebookAvatarLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        ((RelativeLayout.LayoutParams) mFacebookAvatarLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, mImHere.getId());
-
-        mSkinBackground.addView(mFacebookAvatarLayout);
+        centerHorizontally(mFacebookAvatarLayout);
+        addAnchoredView(mFacebookAvatarLayout, RelativeLayout.BELOW, mImHere);
 
     }
 
     private void addDivider() {
 
         View skinDivider = skinDivider((int) (mWidthScreen * 0.28125F), 1, 0, 0, 0, (int) (mWidthScreen * 0.02F), RelativeLayout.ABOVE, false);
-        ((RelativeLayout.LayoutParams) skinDivider.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        ((RelativeLayout.LayoutParams) skinDivider.getLayoutParams()).addRule(RelativeLayout.ABOVE, mTemperatureLabel.getId());
+        centerHorizontally(skinDivider);
+        addAnchoredView(skinDivider, RelativeLayout.ABOVE, mTemperatureLabel);
 
-        mSkinBackground.addView(skinDivider);
+    }
 
+    // Places the view relative to an anchor that already carries its id, then adds it to the panel.
+    private void addAnchoredView(View view, int verb, View anchor) {
+        addRule(view, verb, anchor.getId());
+        mSkinBackground.addView(view);
+    }
+
+    private static void centerHorizontally(View view) {
+        addRule(view, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+
+    private static void addRule(View view, int verb, int anchor) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(verb, anchor);
     }
 
     @Override
